The recommended products section stays on screen when there is nothing to recommend, because only a null list hides it. It should appear only when it has products to show, keep none from an earlier call, and leave the list handed to it untouched.

setProductList decides visibility on one test, productVos == null. An empty list passes that test, so the view is set to VISIBLE, the group is cleared and given nothing, and the user is left with a section that holds no products. The product detail screen embeds this view, so an item without recommendations would probably show a bare area there. The null branch has its own gap: it returns before the adapter is touched, so products from an earlier call stay in the group behind the hidden view.

Adding isEmpty() to the early return would hide the section, but it would also extend that gap to empty lists, which do clear the group today. I prefer one path for every input: work out the products to show, set visibility from them, then refresh the adapter. As a result, a null list now also clears the group, notifies the adapter and marks loading as over.

The order of clear() and setLists(productVos) matters too. If the group keeps the reference it is given, which still has to be checked in RecyclerGroup, passing the same list twice empties it just before it is set, and the section is again visible with nothing in it. Copying the input first rules that out whatever the group does, and the caller's list is never cleared from here. A LinkedList is enough for what is probably a short set of recommendations.

With an empty list, the present code ends VISIBLE with no products; the new code ends GONE. With two products followed by null, the view is GONE either way, but the group holds two products today and none afterwards. A list of two products still gives a visible section with both. A test should pin down those three cases, plus passing the same two-product list twice and finding both products in the group and in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column product grid, in which some rows can be full width, and passes product taps
  * to a ProductClickListener. The adapter is built once in init with a single group. setProductList
- * replaces that group, hides the whole view on a null list, and marks loading as over. The
+ * replaces that group's products with a copy of the given ones, hides the whole view when there
+ * are none, and marks loading as over. The
  * adapter's banner-click and load-more callbacks are empty, so product taps are the only events
  * that leave this view.
  */
@@ -112,16 +113,17 @@
     }
 
     public void setProductList(List<ShopProductVo> productVos) {
-        // A null list hides the whole view, while an empty list keeps it visible with no items.
-        if (productVos == null) {
-            setVisibility(View.GONE);
-            return;
+        // Work on a copy, so that clearing the group can never empty the list the caller passed in.
+        List<ShopProductVo> products = new LinkedList<>();
+        if (productVos != null) {
+            products.addAll(productVos);
         }
-        setVisibility(View.VISIBLE);
+        // With nothing to recommend, whether the list is null or empty, the whole view is hidden.
+        setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
         // The group is cleared and refilled and the adapter is told, before setLoadOver(true)
         // marks loading as over.
         mShopProListAdapter.getFirstGroup().getList().clear();
-        mShopProListAdapter.getFirstGroup().setLists(productVos);
+        mShopProListAdapter.getFirstGroup().setLists(products);
         mShopProListAdapter.notifyDataSetChanged();
         mShopProListAdapter.setLoadOver(true);
     }
